Coroutine callers cannot read the member's account statement or pay now ledger directly. The plain form of each request returns a Retrofit `Call`, so every coroutine has to adapt it before it gets a result. Let coroutines request both ledgers and receive the parsed body, with the same filters and paging options as today. Failed HTTP replies should surface as exceptions. Existing callers must be unaffected.

`retrieveAccountStatement` returns `Call<MemberLedger>`, and the pay now request returns `Call<CollectionContainer<PayNowLedgerItem>>`. A `Call` is only a prepared request: nothing goes out until somebody executes or enqueues it, and the caller then has to unwrap a `Response`. The Rx form of the account statement does not help a coroutine much either, because it brings in an `Observable`. Both ledgers take `page` and `rows`, so a caller probably wants to fetch several pages in sequence, which is where a suspending function reads best.

I could leave the interface alone and have callers use Retrofit's `await()` extension on the `Call`. That works, but it repeats the adaptation at every call site, and blocking with `execute()` inside a coroutine remains an easy mistake. Retrofit supports `suspend` functions on service interfaces directly, so declaring them here costs no runtime code. I give them the suffix `Suspending` because Kotlin rejects a `suspend` and a non-`suspend` function with the same name and parameters as conflicting overloads. Changing the `Call` functions themselves would break whoever uses them now.

For the return type I choose the body itself rather than `Response<MemberLedger>`. A coroutine caller can then use ordinary `try`/`catch`: Retrofit throws `HttpException` for a non-2xx reply, and a connection failure surfaces as an `IOException`. The price is that a caller who wants to inspect a failed reply has to go through the exception, so the KDoc should say so. Cancelling the coroutine also cancels the underlying request, which is useful when a caller abandons a long ledger halfway.

Today `retrieveAccountStatement(page = 2, rows = 50)` gives a `Call<MemberLedger>` that has sent nothing. `retrieveAccountStatementSuspending(page = 2, rows = 50)` sends a GET to `v1/MyFenreVel/MemberLedger/All.json?page=2&rows=50` and returns the `MemberLedger`; `type` is null, so it stays out of the query. Likewise, `retrievePayNowLedgerSuspending("All", days = 7)` requests `v1/MyFenreVel/PayNowLedger/All.json?days=7` and returns the `CollectionContainer<PayNowLedgerItem>`. If either reply is a 401, the function throws instead of returning. `filter` has no default because it is part of the path, whereas the three pay now query options default to null.

The program obtains this interface through `retrofit.create`, so that route needs no further work. Any handwritten fake that implements the interface would have to add the two functions, and that still has to be checked. A test against a mock web server should pin down the path and query for each function, both with every option null and with all of them set. It should also confirm that a 200 reply yields the parsed body and that a 401 throws `HttpException`.

@@ -90,6 +90,18 @@
     ): Call<MemberLedger>
 
     /**
+     * Suspending form of retrieveAccountStatement on the same path. It returns the MemberLedger
+     * body itself, so a non-2xx reply is thrown as an exception rather than returned. A null type,
+     * page or rows is left out of the query. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("v1/MyFenreVel/MemberLedger/All.json")
+    suspend fun retrieveAccountStatementSuspending(
+        @retrofit2.http.Query("type") transactionFilter: AccountTransactionType? = null,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("rows") rows: Int? = null
+    ): MemberLedger
+
+    /**
      * Rx form of retrieveAccountStatement on the same path. A null type, page or rows is left out
      * of the query. Failed HTTP replies arrive as a Response value, not as an error.
      */
@@ -110,6 +122,21 @@
         @retrofit2.http.Query("page") page: Int? = null,
         @retrofit2.http.Query("rows") rows: Int? = null
     ): Call<CollectionContainer<PayNowLedgerItem>>
+
+    /**
+     * Suspending form of retrievePayNowLedger on the same path. It returns the container of ledger
+     * items itself, so a non-2xx reply is thrown as an exception rather than returned.
+     *
+     * The filter is part of the path and must always be given. A null days, page or rows is left
+     * out of the query. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("v1/MyFenreVel/PayNowLedger/{filter}.json")
+    suspend fun retrievePayNowLedgerSuspending(
+        @retrofit2.http.Path("filter") filter: String,
+        @retrofit2.http.Query("days") days: Int? = null,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("rows") rows: Int? = null
+    ): CollectionContainer<PayNowLedgerItem>
 
     /**
      * Use this API to download a member's pay now ledger
